A rail work instruction whose from-slot is null can mean two different things: nobody has looked the slot up yet, or the lookup ran and found none. The object gives the same answer for both, and its printed text says "null" either way, so a half-filled instruction looks finished. We need to be able to ask which case applies, and to put an instruction back to "not looked up" when its slot must be resolved again. An instruction for a TBD unit without a from-slot should count as having none. The printed text should show the distinction. Existing calls must keep working.

RailWiInfo carries a from-slot that may be null at construction and may be replaced later through setFromSlotInfo. The setter accepts null too, and its comment says that this clears the slot. So null reaches the same field by two routes: an instruction built before its from-slot is known, and an instruction whose from-slot somebody has deliberately set to nothing. Once the value is stored, nothing in the object remembers which route it took.

That matters because the object is filled in two steps. One caller constructs it with a literal null from-slot, and another later calls setFromSlotInfo on what it names a partial instruction. Between those steps the object is incomplete, but getFromSlotInfo answers null exactly as it would for an instruction that has been through the second step and came out without a slot. A reader of the object can only guess, or rely on knowing where in the flow it sits.

Take a non-TBD instruction built with a null from-slot. Today getFromSlotInfo returns null and the from part of toString reads "null". Call setFromSlotInfo(null) on it after a lookup that found nothing, and both answers are identical to before. With the new code the first object reports PENDING and prints PENDING before the arrow, and the second reports NONE and prints NONE. If the setter receives a slot named E04B.1 instead, the state is KNOWN and the text shows E04B.1, as it does now.

I want three states rather than a yes/no question, because a consumer has three different things to do: use the slot, go and look it up, or carry on without one. A small nested enum, FromSlotState, says this in the vocabulary of the work instruction. It belongs inside RailWiInfo because it describes nothing apart from that class's from-slot, and callers that don't care about it need not learn of it.

I don't store the enum itself, though. A stored state next to a stored slot could contradict it, for example KNOWN with a null slot. Instead I keep one boolean, _isFromSlotSettled, and derive the state: a slot that is present is always KNOWN, and the boolean is consulted only when the slot is null. Whatever the boolean holds, the derived state can never claim a slot that getFromSlotInfo would not return.

One alternative is to change getFromSlotInfo itself, either by throwing when the slot is still pending or by returning some special SlotInfo for "none". Both would break what callers get today. The getter is declared nullable and existing code asserts a null result from it, so null has to remain its answer in both cases. The distinction therefore goes in a separate question beside the getter, and the getter's comment points to it.

TBD units need a decision at construction. The database accessor already branches on isForTbdUnit before working on a partial instruction, so it probably performs the from-slot lookup only for real units. If so, a TBD instruction built with null would stay PENDING for ever, and anyone waiting for it to settle would wait in vain. I treat a null from-slot on such an instruction as settled from the outset, which gives NONE. This is an interpretation of that branch, and the constructor comment states it openly.

The rule only concerns the null case. If a TBD instruction is ever given an actual from-slot, through the constructor or the setter, the state is KNOWN, because the presence of the slot is tested first. I see no reason to reject such a call, since it is accepted today and a new failure there would be a surprise. The constructor therefore just computes whether the slot is settled from the two arguments it already receives.

The setter becomes the way of reporting a lookup result. Any call to it settles the question, including one with null, which now means that there is no from-slot. Its visible effect on getFromSlotInfo is unchanged. I considered leaving null passed to the setter as pending, but then a lookup that finds nothing could not be expressed by the one method callers already use for results, and the confusion would merely move elsewhere.

That leaves the other sense of clearing: forgetting an outdated slot so that it is looked up again. Since setFromSlotInfo(null) now has a single meaning, this one needs its own entry, and resetFromSlotInfo provides it. It drops the slot and returns the instruction to the state it would have had if built without one. For an ordinary unit that is PENDING. For a TBD unit it is NONE, so resetting cannot produce the endless wait that the constructor avoids.

The printed text changes on purpose. When the slot is missing, toString uses the state's name where it used to write "null"; the rest of the text keeps its shape, and a present slot prints as before. This string is where somebody following the decking flow is likely to notice an unfinished instruction first. The callers I know of read the getters and not this text, but it still has to be checked that nothing compares or parses it.

The comments need care as well, since several of them describe null handling that is about to be more precise. The field comment says that only setFromSlotInfo can change the slot, and the setter comment says that null is printed as null; both would become false. The file header mentions the setter as the only way to replace the slot, so it has to name the reset too. None of the final fields or their getters are involved.

A test should pin the states and the transitions between them. An ordinary instruction built with null is PENDING, becomes NONE after setFromSlotInfo(null), KNOWN after a real slot, and PENDING again after a reset, with getFromSlotInfo null in every state but KNOWN. A TBD instruction built with null is NONE at once and NONE after a reset, yet KNOWN if given a slot. The from part of toString should be checked for all three states.

@@ -2,7 +2,8 @@
  * Holds the attributes of one rail work instruction in a single object: its owner, basic length,
  * move kind, fractional move number, TBD-unit flag, and the slots it moves from and to. Every
  * field is fixed at construction except the from-slot, which may start as null and can be replaced
- * later through setFromSlotInfo.
+ * later through setFromSlotInfo or withdrawn through resetFromSlotInfo. While the from-slot is null,
+ * getFromSlotState tells whether it still has to be looked up or is known not to exist.
  */
 package com.talbero.control.business.decking.rail.model;
 
@@ -16,6 +17,22 @@
 
     /*  model to handle wi attributes in single type */
 
+    /**
+     * Tells what is known about the from-slot of a WI. A null from-slot alone does not say whether
+     * the lookup is still to be done or has found nothing.
+     */
+    public enum FromSlotState {
+
+        /** The from-slot has not been looked up yet; getFromSlotInfo returns null. */
+        PENDING,
+
+        /** The from-slot is present; getFromSlotInfo returns it. */
+        KNOWN,
+
+        /** The WI is known to have no from-slot; getFromSlotInfo returns null. */
+        NONE
+    }
+
     private final long _wiGkey;
 
     private final String _ownerId;
@@ -27,10 +44,16 @@
     private final WiMoveKindEnum _moveKind;
 
     /**
-     * This field is not final, unlike the others, because setFromSlotInfo can change it after
-     * construction. It may hold null.
+     * This field is not final because setFromSlotInfo and resetFromSlotInfo can change it after
+     * construction. It may hold null; _isFromSlotSettled then tells what the null means.
      */
     private SlotInfo _fromSlotInfo;
+
+    /**
+     * True once it is settled which from-slot the WI has, if any. It only matters while
+     * _fromSlotInfo is null: the WI then has no from-slot if true, and still awaits it if false.
+     */
+    private boolean _isFromSlotSettled;
 
     private final SlotInfo _toSlotInfo;
 
@@ -41,6 +64,11 @@
     private final boolean _isForTbdUnit;
 
 
+    /**
+     * A null from-slot leaves the WI in state PENDING until setFromSlotInfo is called. A WI for a
+     * TBD unit is the exception: without a from-slot it starts in state NONE, as there is no actual
+     * unit whose slot could be looked up.
+     */
     public RailWiInfo(long inWiGkey,
                       @NotNull String inOwnerId,
                       long inOwnerGkey,
@@ -60,6 +88,7 @@
         // The Double is unboxed here, so passing a null move number throws a NullPointerException.
         _moveNumber = inMoveNumber;
         _isForTbdUnit = inIsForTbdUnit;
+        _isFromSlotSettled = inFromSlotInfo != null || inIsForTbdUnit;
     }
 
     public long getWiGkey () {
@@ -85,9 +114,22 @@
         return _moveKind;
     }
 
+    /**
+     * Returns null both when the from-slot is still to be looked up and when there is none. Use
+     * getFromSlotState to tell the two apart.
+     */
     @Nullable
     public SlotInfo getFromSlotInfo() {
         return _fromSlotInfo;
+    }
+
+    @NotNull
+    public FromSlotState getFromSlotState() {
+        // A present slot always wins, so the state can never contradict getFromSlotInfo.
+        if (_fromSlotInfo != null) {
+            return FromSlotState.KNOWN;
+        }
+        return _isFromSlotSettled ? FromSlotState.NONE : FromSlotState.PENDING;
     }
 
     @NotNull
@@ -105,18 +147,29 @@
     }
 
     /**
-     * Passing null clears the from-slot. getFromSlotInfo then returns null, and toString prints it
-     * as null.
+     * Records the outcome of the from-slot lookup. Passing null means that the WI has no from-slot:
+     * getFromSlotInfo then returns null and the state is NONE. To have the slot looked up again,
+     * use resetFromSlotInfo instead.
      */
     public void setFromSlotInfo(@Nullable SlotInfo inFromSlotInfo) {
         _fromSlotInfo = inFromSlotInfo;
+        _isFromSlotSettled = true;
+    }
+
+    /**
+     * Forgets the from-slot, leaving the WI as if it had been constructed without one: the state is
+     * PENDING again, or NONE if the WI is for a TBD unit.
+     */
+    public void resetFromSlotInfo() {
+        _fromSlotInfo = null;
+        _isFromSlotSettled = _isForTbdUnit;
     }
 
     @Override
     public String toString() {
-        // A missing from-slot prints as the text null, so the result reads as owner, move kind,
-        // then from-slot, an arrow and the to-slot.
-        String fromSlot = _fromSlotInfo == null ? "null": _fromSlotInfo.getSlot();
+        // A missing from-slot prints as its state, PENDING or NONE, so the result reads as owner,
+        // move kind, then from-slot or state, an arrow and the to-slot.
+        String fromSlot = _fromSlotInfo == null ? getFromSlotState().name() : _fromSlotInfo.getSlot();
         return "RailWiInfo[" + _wiGkey + ":" + _ownerId + ":" + _moveKind + ":" + fromSlot + ">" + _toSlotInfo.getSlot() + "]";
     }
 
